The video page binding finds the loading progress bar and then throws it away. No field exposes it and nothing drives it. A screen that wants to show or hide the spinner while the web or video container loads has to look the view up again by its id, outside the binding. I would like the binding to own that state: a caller sets whether the page is loading through `setLoading(boolean)`, and the bar's visibility follows on the next binding pass. Screens that never set it must keep the bar exactly as the layout defines it.

Right now the private constructor casts slot 2 to `ProgressBar` into a local `pbLoading` and lets it go out of scope. `setVariable` returns false for everything, and `executeBindings` only clears `dirtyFlags` and forwards to `executeBindingsOn(mTl)`. So the binding knows where the spinner is but offers no way to reach it. That is the gap: the loading indicator is the one piece of this page whose state changes at runtime, and it is the one piece the binding ignores.

I want to keep the bar as a public final field, the way `mTl` and the two containers are kept by the parent. I also want a plain setter that records the wanted state, marks the binding dirty and calls `requestRebind()`. The visibility is then applied inside `executeBindings`, which runs on the UI thread. That matches how data binding is meant to work, and it means callers on a background loader thread can call the setter safely. I could route this through `setVariable` instead, but there is no variable id for it in this binding, and inventing one would touch the generated variable table that other bindings share. A typed setter stays local to this class.

For dirty bits, `invalidateAll` already uses `0x2L` as its "everything" bit. I take `0x1L` for the loading state and OR it in from the setter, so a setter call before the first pass simply leaves `0x3L`. `executeBindings` now copies `dirtyFlags` into a local under the lock before zeroing it. It applies the visibility when either bit is set. A full invalidate therefore re-applies the stored state, and an explicit change applies it too. `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, so it covers the new bit without change.

The important edge case is a screen that never calls the setter. If I stored a primitive `boolean`, the first pass after construction would see `0x2L` and force the bar to `GONE`. That silently changes every existing screen whose layout shows the bar by default. So the stored state is a `Boolean` that starts null, and `executeBindings` touches the bar only when it is non-null. Until someone opts in, the bar keeps whatever the layout and any outside code give it.

For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so a collapsed bar lets the containers take the space instead of leaving a blank strip. `View` is already imported, and `ProgressBar` is already imported for the cast, so no imports change.

Two examples. Today, with nothing called, the constructor's `invalidateAll` leaves `dirtyFlags` at `0x2L`, the pass clears it and the bar is untouched. With the new lines and nothing called, the pass sees `0x2L`, but `mLoading` is null, so the bar is still untouched. That behaviour is the same as before. With `setLoading(false)` after the first pass, `dirtyFlags` becomes `0x1L`, a rebind is requested, and the pass sets the bar to `GONE`. A later `setLoading(true)` sets it back to `VISIBLE`. If `invalidateAll` runs after that, the pass sees `0x2L` and re-applies `VISIBLE` from the stored state.

The header comment currently says the progress bar is cast and dropped and that no variables are settable. The first half becomes false, so I reword it to describe the kept field and the setter. The part about data-binding variables stays true. Nothing in the constructors' signatures changes, so the mapper's `new VideoListBinding(view, bindingComponent)` still compiles and still gets the same binding. The local `pbLoading` in the constructor becomes an assignment to the field. The final field is safe because the public constructor delegates to the private one, which is the only place it is assigned.

A test should cover four things. First, a fresh binding whose bar starts visible must still be visible after `executePendingBindings()`. Second, `setLoading(false)` followed by `executePendingBindings()` must give `View.GONE`. Third, `setLoading(true)` must restore `View.VISIBLE`. Fourth, `hasPendingBindings()` must return true right after a setter call and false after the pass.

@@ -3,8 +3,9 @@
  * under a LinearLayout root. The public constructor maps five slots with the include table. The
  * private one passes the containers and title up to WebVideoBinding and attaches the title as a
  * child binding. invalidateAll, hasPendingBindings and executeBindings each forward to the title
- * binding, so both refresh in one pass. The progress bar is cast and dropped, and no variables are
- * settable.
+ * binding, so both refresh in one pass. The progress bar is kept; once a caller sets the loading
+ * state, each pass shows or hides it to match. Until then the layout's own visibility stands. No
+ * data-binding variables are settable.
  */
 package ui.binding;
 
@@ -33,6 +34,9 @@
         sViewsWithIds.put(com.hwscstudio.oldmusic.R.id.fl_ytb_container, 4);
     }
     public long dirtyFlags = -1L;
+    public final ProgressBar pbLoading;
+    // Null until setLoading is first called, so the layout's visibility is left alone by default.
+    private Boolean mLoading;
 
     public VideoListBinding(View view, DataBindingComponent bindingComponent) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -42,7 +46,7 @@
         // Parent order is web container, second container, title, matching slots 3, 4 and 1.
         // Swapping the two FrameLayouts would not fail at runtime.
         super(bindingComponent, view, (FrameLayout) bindings[3], (FrameLayout) bindings[4], (BackTitleBinding) bindings[1]);
-        ProgressBar pbLoading = (ProgressBar) bindings[2];
+        this.pbLoading = (ProgressBar) bindings[2];
         ViewDataBinding includedTitle = this.mTl;
         if (includedTitle != null) {
             setContainedBinding(includedTitle);
@@ -78,11 +82,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized(this) {
+                dirty = dirtyFlags;
                 dirtyFlags = 0x0L;
+        }
+        // 0x1 marks a loading change, 0x2 a full invalidate; either re-applies a state once set.
+        Boolean loading = mLoading;
+        if ((dirty & 0x3L) != 0 && loading != null) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // Executes the title's pending bindings as part of this pass.
         executeBindingsOn(mTl);
+    }
+
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        Boolean loading = mLoading;
+        return loading != null && loading;
     }
 
     @Override
